Our notifier has no way to keep the phone quiet at night. Every call that plays the message tone or vibrates only checks the user's sound and vibration settings, so a chat that stays busy late keeps ringing, and the only way out is to switch sound off entirely. We want a daily quiet period, set by start and end time and allowed to run past midnight. During it the tone stays off, and vibration stays off too unless the app chooses to keep it. Posted notifications and their counts should not change.

Alerts with side effects go through viberateAndPlayTone. It reads EaseUI's settings provider, ANDs the message-vibrate setting with the caller's needVibrate flag and the message-sound setting with needVoice, and passes both results straight to Notifier.viberateAndPlayTone with the audio manager and vibrator that init stored. Time of day plays no part. The only way to stop the tone is to turn the sound setting off, and that is permanent rather than scheduled.

The subclass's processMulMsgs forwards a needPlaySound value to sendNotification, so sound and vibration probably reach viberateAndPlayTone from there. I will check that at the subclass before relying on it. Either way, viberateAndPlayTone is this class's own gate for sound and vibration. A quiet window enforced there covers every path that asks for an alert, and the subclass needs no change.

I could have put the check in onNewMesg or in setAndAddCount, by forcing shouldNotify off during the window. That would change what is recorded per tag and probably what the subclass posts. The task asks for the opposite: notifications and counts stay as they are, and only the sound and vibration are muted. So the window must leave notifyIds, the count, the hasAt flag and sendNotification alone.

I store the window as two ints in minutes since midnight, both -1 when no window is set. setQuietPeriod takes start hour, start minute, end hour and end minute, all in the device's local time. It converts each pair through a small helper, toMinuteOfDay. The helper throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Both conversions finish before either field is written, so a bad end time cannot leave a new start paired with an old end. The setter returns this, like init, so it can be chained on the object the app already builds. clearQuietPeriod puts both fields back to -1.

The start is inclusive and the end exclusive. When the start is before the end, the window is the plain range. When the start is after the end, the window wraps past midnight and covers minutes at or after the start, or before the end. A start equal to the end covers no time. I could read it as the whole day instead, but then a mistaken setting of 00:00 to 00:00 would silence the app completely. Treating it as empty is the safer reading, and the javadoc says so.

isInQuietPeriod(long) builds a Calendar from the given millis and reads HOUR_OF_DAY and MINUTE, so it uses the default time zone, which is what a user means by night. A no-argument overload passes System.currentTimeMillis(). The millis overload exists so a test can pin exact moments without touching the clock. hasQuietPeriod tells whether a window is configured at all.

Some apps still want a buzz at night. A setter lets the app keep vibration during the window, with a matching getter, and it defaults to false. Inside the window the tone is always dropped. Vibration is dropped only when that flag is off. Outside the window nothing changes.

For the new state, I first thought of marking the setters synchronized. onNewMesg and setAndAddCount already lock the instance, and onNewMesg holds that lock for a whole batch through processMulMsgs. A settings screen calling setQuietPeriod would then wait on message processing for no reason. So the window fields and the vibrate flag share their own private lock object, quietLock. The reads in isInQuietPeriod and the getter take the same lock, so start and end are always seen as a pair. None of these methods call back into anything that takes the instance lock, so the two locks cannot deadlock.

In viberateAndPlayTone, the settings lookup and the two ANDs stay exactly as they are. After them, if the window applies, isNeedVoice becomes false, and isNeedShake becomes false unless vibration is allowed. If both are then false, the method returns without calling Notifier. That early return happens only inside the quiet branch. Outside the window, Notifier.viberateAndPlayTone is still called even when both flags are false, exactly as today, so any behaviour Notifier has for that case is kept. The comment above the lookup grows to describe the window, so it stays accurate.

One example: the window is set with setQuietPeriod(22, 0, 7, 0), the user allows both sound and vibration, and a message arrives at 23:30 with needVoice and needVibrate both true. Today Notifier gets isNeedShake true and isNeedVoice true, and the phone rings. After the change, start is 1320, end is 420, and the current minute is 1410. Since 1410 is at least 1320, the time is quiet. Voice drops to false, shake drops to false because vibration during the window defaults to off, and the method returns before reaching Notifier.

A second example: the same message at 07:00 gives minute 420. That is neither at least 1320 nor below 420, so it is outside the window, and Notifier gets true and true as today. At 06:59, minute 419 is below 420 and stays quiet. With vibration allowed during the window, the 23:30 case reaches Notifier with isNeedShake true and isNeedVoice false.

Callers see two differences, and only once an app opts in. New public methods exist to set, clear and query the window and the vibration choice. viberateAndPlayTone produces less sound and vibration during the configured window. Without a window, hasQuietPeriod is false, isInQuietPeriod returns false immediately, and viberateAndPlayTone behaves exactly as before. The subclass overrides and the info-provider wiring do not touch any of this and keep compiling. The header comment gets a sentence about the window so it still describes what the class does. The only new import is java.util.Calendar.

The window lives on the instance, not statically like notifyIds. It is a setting of the notifier the app configures, while the tag map is shared state. Nothing is persisted, so the app has to set the window again from its own stored preferences after a restart, probably at the point where it calls init.

Tests should use the millis overload with a fixed default time zone. They should cover the inclusive start and exclusive end for a same-day window and a wrapping one, an equal start and end giving false, clearQuietPeriod returning to false, and the exception for hour 24 or minute 60. They should also check that a rejected call leaves the previous window intact.

@@ -5,6 +5,8 @@
  * an id from a static counter. init must run first, since it supplies the context and system
  * services the other methods use. onNewMsg and onNewMesg pass messages with the app's foreground
  * state to processMulMsgs, and reset cancels posted notifications by tag and drops their records.
+ * An optional daily quiet period, in local time, keeps viberateAndPlayTone from playing the tone
+ * and, unless allowed, from vibrating; it changes neither the records nor posted notifications.
  */
 package com.hyphenate.chatbase.model;
 
@@ -24,6 +26,7 @@
 import com.seltanex.soltefen.client.Notifier;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +55,22 @@
 
     protected android.media.AudioManager audioManager;
     protected android.os.Vibrator vibrator;
+
+    /**
+     * Guards the quiet period fields below; kept apart from the instance lock that onNewMesg holds
+     * for a whole batch, so changing the settings never waits on message processing.
+     */
+    private final Object quietLock = new Object();
+    /**
+     * Daily quiet period in minutes since local midnight, start inclusive and end exclusive; both
+     * are -1 while no period is set.
+     */
+    private int quietStartMinute = -1;
+    private int quietEndMinute = -1;
+    /**
+     * Whether vibration is still allowed inside the quiet period; the tone never is.
+     */
+    private boolean vibrateDuringQuiet = false;
 
     protected EaseNotificationInfoProvider notificationInfoProvider;
 
@@ -66,6 +85,57 @@
         audioManager = (android.media.AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (android.os.Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
         return this;
+    }
+
+    /**
+     * Sets a daily period, in the device's local time, during which viberateAndPlayTone plays no
+     * tone and, unless setVibrateDuringQuietPeriod(true) was called, does not vibrate. The start
+     * is inclusive and the end exclusive; a start later than the end wraps past midnight, so
+     * 22:00 to 07:00 covers the night. A start equal to the end covers no time. Throws
+     * IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59, leaving the
+     * previous period unchanged; returns this for chaining.
+     */
+    public EaseNotifier setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        synchronized (quietLock) {
+            quietStartMinute = start;
+            quietEndMinute = end;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the quiet period, so viberateAndPlayTone follows only the user settings again.
+     */
+    public void clearQuietPeriod() {
+        synchronized (quietLock) {
+            quietStartMinute = -1;
+            quietEndMinute = -1;
+        }
+    }
+
+    /**
+     * When true, vibration is still allowed inside the quiet period while the tone stays off;
+     * false by default, which silences both.
+     */
+    public void setVibrateDuringQuietPeriod(boolean allow) {
+        synchronized (quietLock) {
+            vibrateDuringQuiet = allow;
+        }
+    }
+
+    public boolean isVibrateDuringQuietPeriod() {
+        synchronized (quietLock) {
+            return vibrateDuringQuiet;
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid quiet period time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     public void reset() {
@@ -179,11 +249,55 @@
 
     public void viberateAndPlayTone(boolean needVoice, boolean needVibrate) {
         // Each effect needs both the user setting and the caller's flag; the settings are queried
-        // with null rather than a specific message.
+        // with null rather than a specific message. Inside the quiet period the tone is always off
+        // and vibration stays only if allowed for that period; when nothing is left to do there,
+        // the call stops before reaching Notifier.
         EaseUI.EaseSettingsProvider settings = EaseUI.getInstance().getSettingsProvider();
         boolean isNeedShake = settings.isMsgVibrateAllowed(null) && needVibrate;
         boolean isNeedVoice = settings.isMsgSoundAllowed(null) && needVoice;
+        if (isInQuietPeriod()) {
+            isNeedVoice = false;
+            if (!isVibrateDuringQuietPeriod()) {
+                isNeedShake = false;
+            }
+            if (!isNeedShake && !isNeedVoice) {
+                return;
+            }
+        }
         Notifier.viberateAndPlayTone(audioManager, vibrator, isNeedShake, isNeedVoice);
+    }
+
+    public boolean hasQuietPeriod() {
+        synchronized (quietLock) {
+            return quietStartMinute >= 0 && quietEndMinute >= 0;
+        }
+    }
+
+    public boolean isInQuietPeriod() {
+        return isInQuietPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment, read in the default time zone, falls inside the quiet period;
+     * false when no period is set or its start equals its end.
+     */
+    public boolean isInQuietPeriod(long timeMillis) {
+        int start;
+        int end;
+        synchronized (quietLock) {
+            start = quietStartMinute;
+            end = quietEndMinute;
+        }
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     public void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
